The password page decides whether to show the fingerprint box using the main activity's session checker, but then builds the fingerprint helper with the "save transaction code" flag read from Prefs instead. When the two sources disagree, the page behaves inconsistently. For example, the box can be shown while the helper is told that saving is off. The box and the helper should act on the same setting: the one fillSavedPassword relies on. Then fingerprint entry is offered only when the saved code can actually be filled in, and the helper agrees with the box.

When the view is ready, onViewChanged decides whether to show the fingerprint box. It hides the box in three cases. The first is when getMainActivity() returns null. The second is when the session checker's getSaveTranCode() does not exist or its get() is false. The third is when accountInfoDao().findAll(AppHelper.sessionToken, "") returns null. The comment above that condition says these are the same checks as in fillSavedPassword. That is the point of the condition: the box should appear only when the saved password can really be looked up.

In the else branch the box is shown, and a FingerprintAuthHelper is built. Its second argument is this.prefs.getSaveTranCode().getOr(false), which is a different source. The comment right there already admits it: the flag comes from Prefs, while the check above used the main activity's session checker. Nothing forces these two stores to hold the same value, so the helper can be told something that contradicts the decision just made.

Here is a concrete case. The session checker reports the save-transaction-code setting as existing and true. findAll returns a non-null value. Prefs, however, has no stored value for it. Today the condition is false, so the else branch runs and the box is made visible. The helper then receives getOr(false), which is false, and authHelper.updateVisibility() runs with a flag saying saving is off. The helper probably hides the box again or refuses to start the scan. Either way, the page's own decision is overruled by a setting the page never checked.

The reverse case is also harmless only by accident. If Prefs says true but the session checker says false, the box is hidden and the helper is never built. So the mismatch only hurts in the direction shown above. It is still a defect, because the two paths read two stores for what is meant to be one setting.

The SejamCallback handed to the helper probably leads back into fillSavedPassword, which reads the session checker. That makes the session checker the authoritative source here. The helper should be given exactly the value that made the box visible, not a value from Prefs.

I want the save-transaction-code decision computed once and used twice: once to decide visibility and once as the helper's flag. I will move the "main activity present, flag exists, flag is on" logic into a small private method on the fragment that returns a boolean. It returns false when getMainActivity() is null, and otherwise returns exists() && get() on the session checker's getSaveTranCode(). The original condition already negated get() directly, so using it in a boolean expression is consistent with how the value is used today.

onViewChanged stores that result in a local. The visibility condition becomes: the local is false, or findAll returns null. Because || short-circuits, findAll is only reached when the local is true. That also guarantees getMainActivity() is non-null by then, so the null protection the old first clause gave is kept. The helper then receives the same local. In the else branch that value is always true, but passing the variable rather than a literal keeps the link between the two uses visible.

I consider the opposite fix: keep Prefs for the helper and switch the visibility check to Prefs too. That would break the comment's promise that the box matches fillSavedPassword's checks, which use the session checker. It would also leave the page offering fingerprint entry when the saved-code lookup would not run. Another option is to keep both reads and require both to be true before showing the box. That merely hides the disagreement and leaves two sources of truth. Using the session checker for both is the smallest change that makes them agree.

this.prefs stays as it is. onCreate still creates it, and the base class probably uses it elsewhere, so I leave its construction and field untouched. Only its use as the helper's flag goes away. The comments around the condition and the helper call have to change as well. The first should say the hiding follows the session checker and covers a missing main activity. The second currently documents the mismatch as if it were intended, and it would become false.

Edge cases: with no main activity, the new method returns false before touching sessionChecker, so the box is hidden exactly as before and findAll is never called, also as before. With the setting absent from the session checker, exists() is false and get() is never called. That matches the old short-circuit order inside the parenthesised group. With the setting present but false, the box is hidden as before. The only behavioural change is in the shown case, where the helper's flag is now true instead of whatever Prefs held.

Worked through both ways: session checker true, findAll non-null, Prefs unset. The current code shows the box and passes false. The new code shows the box and passes true. Session checker true, findAll non-null, Prefs true. Both versions show the box and pass true, so nothing changes there. Session checker false, Prefs true. Both versions hide the box and build no helper.

A test should pin down three things. First, when the session checker reports the setting as existing and on and findAll returns a value, the helper is constructed with true regardless of what Prefs holds. Second, with a null main activity the box ends up GONE and findAll is not invoked. Third, when the setting does not exist, get() is never called and the box is GONE.

@@ -87,22 +87,13 @@
 		this.passwordField.setOnEditorActionListener(
 			new OtpEditorActionListener(this));
 
-		// The fingerprint box is hidden when there is no main activity, when saving the
-		// transaction code is unset or off, or when findAll returns null. These are the same
-		// checks as in fillSavedPassword, so the box is shown only when that method would reach
-		// its lookup.
+		// The fingerprint box is hidden when saving the transaction code is not set and on in the
+		// main activity's session checker (which also covers a missing main activity), or when
+		// findAll returns null. These are the same checks as in fillSavedPassword, so the box is
+		// shown only when that method would reach its lookup.
+		final boolean saveTranCode = this.isSaveTranCodeOn();
 		if (
-			this.getMainActivity() == null ||
-
-			(!this.getMainActivity()
-				.sessionChecker
-				.getSaveTranCode()
-				.exists() ||
-
-				!this.getMainActivity()
-					.sessionChecker
-					.getSaveTranCode()
-					.get()) ||
+			!saveTranCode ||
 
 				this.getMainActivity()
 					.database
@@ -113,11 +104,11 @@
 		}
 		else
 		{
-			// Its flag comes from Prefs, while the check above used the main activity's session
-			// checker.
+			// The helper gets the same session checker flag that decided the box is shown, so the
+			// two cannot disagree.
 			FingerprintAuthHelper authHelper = new FingerprintAuthHelper(
 				this.getActivity(),
-				this.prefs.getSaveTranCode().getOr(false),
+				saveTranCode,
 				AppHelper.getLocalizedString(
 					this.getContext(), "quavaria_dialog_login_title"),
 				fingerprintBox,
@@ -130,6 +121,22 @@
 
 
 
+	// Whether saving the transaction code is set and turned on, read from the main activity's
+	// session checker, the same source fillSavedPassword uses. False when there is no main
+	// activity.
+	private boolean isSaveTranCodeOn()
+	{
+		if (this.getMainActivity() == null)
+		{
+			return false;
+		}
+
+		return this.getMainActivity().sessionChecker.getSaveTranCode().exists() &&
+			this.getMainActivity().sessionChecker.getSaveTranCode().get();
+	}
+
+
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
